When an Artist cannot be parceled or unparceled because of its image list, the failure says little. A non-Serializable image causes a bare cast failure. A corrupt negative image count surfaces as a list-capacity complaint. A foreign object read back in place of an image is accepted silently and only breaks later. Each of these failures should say what went wrong, at which image position, and with which class, at the point where it happens.

The image list is the only part of the Artist parcel layout that is more than a string. On the write side, each element goes through `dest.writeSerializable((Serializable)image)`. If an element is not Serializable at run time, that cast throws a ClassCastException carrying only the JVM's generic cast text. Nothing in it says that an Artist was being parceled, which image it was, or how many images there were. On the read side, the count is passed straight to `new ArrayList(size)`. A corrupt or misaligned parcel with a negative count then fails with the ArrayList constructor's message about an illegal capacity, which points away from the parcel. Whatever `readSerializable` returns is added to the raw list without any check. A misaligned stream can therefore produce an Artist whose images list holds non-ImageItem objects, and the error only appears later, far from the cause.

I want to keep the exception types callers could already see. A non-Serializable image stays a ClassCastException, so the comment on the images field stays true. A negative count stays an IllegalArgumentException. A wrong element type on read becomes a ClassCastException, which is the type it would eventually have produced anyway. Only the messages and the moment of failure change. I could have introduced a dedicated parcel exception, but that would change what CastAndCrewItem sees when it calls `writeToParcel` and `Artist.CREATOR.createFromParcel` for its nested artist. Those calls simply propagate whatever Artist throws, so keeping the types is the least surprising choice.

Null elements need care. Today a null image casts fine and is written as a null serializable, and on reading a null comes back and is added to the list. Both checks therefore skip null and only reject non-null elements of the wrong kind. On the write side I test `(Object)image instanceof Serializable`. Going through Object keeps the test compiling even if ImageItem is a final class that does not declare Serializable. On the read side the element is held as Object before `instanceof ImageItem` for the same reason. The write loop keeps its iterator and gains a running index so the message can name the position. The reading comments that describe the old unchecked behaviour and the ArrayList failure need rewording, because they would otherwise be false.

Examples. First, an artist whose images are a valid item followed by a non-Serializable one. Today the second cast fails with the generic cast text. Afterwards the message names index 1 of 2 and the offending class. In both cases the parcel is already partly written when the exception is thrown. Second, a parcel whose image flag is 1 followed by a count of -3. Today the ArrayList constructor rejects capacity -3. Afterwards the exception reports a negative image count of -3 before any list is created. A count of 0 still yields an empty list, and a flag of 0 still yields null.

Tests should cover three things. A round trip with null, empty and populated lists must still read back equal. A list containing a null element must still round-trip. The three failure cases should each throw the stated exception type with a message that contains the index or the count.

@@ -228,9 +228,17 @@
             dest.writeInt(imageList.size());
             Iterator<ImageItem> iterator = imageList.iterator();
 
+            int index = 0;
             while(iterator.hasNext()) {
                 ImageItem image = iterator.next();
+                // A null element still goes out as a null serializable; any other element that is
+                // not Serializable is reported with its position and class instead of a bare cast
+                // failure.
+                if (image != null && !((Object)image instanceof Serializable)) {
+                    throw new ClassCastException("Artist image at index " + index + " of " + imageList.size() + " is " + image.getClass().getName() + ", which is not Serializable and cannot be parceled");
+                }
                 dest.writeSerializable((Serializable)image);
+                ++index;
             }
         }
 
@@ -256,20 +264,27 @@
                 String id = parcel.readString();
                 ArrayList images;
                 // Mirrors the image encoding: a 0 flag means null, otherwise a count followed by
-                // that many serialized objects. A negative count makes the ArrayList constructor
-                // throw IllegalArgumentException.
+                // that many serialized objects. A negative count is rejected with an
+                // IllegalArgumentException naming the count rather than a list capacity.
                 if (parcel.readInt() == 0) {
                     images = null;
                 } else {
                     int size = parcel.readInt();
+                    if (size < 0) {
+                        throw new IllegalArgumentException("Artist parcel has a negative image count: " + size);
+                    }
 
                     images = new ArrayList(size);
 
                     for(int index = 0; index != size; ++index) {
-                        // readSerializable returns a plain Serializable, so elements go into the
-                        // raw list unchecked and only the writer's side guarantees they are
-                        // ImageItem instances.
-                        images.add(parcel.readSerializable());
+                        // readSerializable returns a plain Serializable, so each element is checked
+                        // here: nulls pass through as the writer sent them, and anything that is
+                        // not an ImageItem is rejected with its position and class.
+                        Object element = parcel.readSerializable();
+                        if (element != null && !(element instanceof ImageItem)) {
+                            throw new ClassCastException("Artist parcel image at index " + index + " of " + size + " is " + element.getClass().getName() + ", not " + ImageItem.class.getName());
+                        }
+                        images.add(element);
                     }
                 }
 
